Permission lookups that concern a report accept only one report id at a time. A screen that lists many reports has to repeat the request for each row, and every repeat writes another log entry for what is really one action.

Let a caller pass a list of report ids and get back, per id and in the order given, the granted permissions, the current user's permission, or the current user's highest permission value. Each such request should log once. An empty list should give an empty result. The existing single-report lookups must behave as they do now.

The class is a thin front for RptAuthorBO. Each method except setRptAuthorBO writes one entry through LogHelper and then hands its arguments on. Three of those methods are about a given report: findRptAuthorByRptID, getCurrUserPurview and getCurrUserPurviewVal. All three take a single Integer rptid, so the only unit of work a caller can express is one report.

That shape is awkward as soon as a caller has several reports in hand. It has to write its own loop, keep its own association between id and answer, and accept that the log fills with identical entries. The action text carries no report id, so twenty entries reading 获取当前用户对该报表的权限 tell a reader nothing that one would not. The cause is simply that the log call and the delegation sit together in a method that knows about one id.

I want a list form of each of the three lookups: findRptAuthorByRptIDs, getCurrUserPurviews and getCurrUserPurviewVals. Each logs once, walks the ids, asks the BO for each one and returns a Map from report id to answer. I cover all three because they are the same question at different levels of detail; offering only one would leave a caller looping again for the other two.

A parallel List of answers would be the closest match to the return types already used here, but it makes the caller line up positions, and that gets fragile when an id is repeated. A Map states the association directly. I choose LinkedHashMap so that iterating over it follows the order of the ids as first given, which suits a screen that has already sorted its reports. The raw types and the explicit Iterator follow the raw List signatures around them.

The loop could call the existing single-id methods of this class, but then each step would log again and the main benefit would be lost. So the list forms go to rptAuthorBO directly, with the same BO methods the single forms use. A true bulk query inside the BO would probably save database round trips as well, but that belongs to another class. What I do here does not reduce the BO work for distinct ids, and I should not claim that it does.

Take the ids 7, 3 and 7, and suppose the BO's highest value is 2 for report 7 and 0 for report 3. Today a caller makes three calls to getCurrUserPurviewVal, gets 2, 0 and 2, and leaves three log entries. With getCurrUserPurviewVals it makes one call, one entry is written, the BO is asked twice, and the result holds 7 with 2 followed by 3 with 0. The repeated id is skipped because the map already contains it as a key.

That check has to be containsKey and not a comparison of the stored value with null. For getCurrUserPurview the BO may well return null when the user holds nothing on a report, though that still has to be checked in the BO. If it does, the null is stored under its id, so the id is still present in the result and is not asked for a second time. The caller sees the same null that the single lookup would hand back. The int values are wrapped with Integer.valueOf, and no default is put in place of what the BO says.

An empty list is the other case worth settling. The loop body never runs, so the result is an empty Map and the BO is not touched, although the entry is still written. A null list fails with a NullPointerException on the call to iterator, after the entry is written. I leave that alone, since a missing list is a caller mistake and hiding it as "no reports" could mislead. A null id inside the list is passed on to the BO just as the single lookups pass on a null rptid.

Failures stay simple. If the BO throws an AppException for one id, it leaves the method at once and no partly filled Map is returned. For permission data I prefer that to an answer with silent gaps. One loss against the single forms is type checking: the list is raw, so an element that is not an Integer is only caught by the cast at run time, as a ClassCastException.

Two comments would become false and have to be mended. The header says that no method here adds logic of its own, which no longer holds for methods that loop and collect. The comment on the rptAuthorBO field says that while it is null every other method fails with a NullPointerException, and an empty list of ids is now an exception to that. The remaining statements in both, including the need to run setRptAuthorBO first, still stand as advice.

The class implements IRptAuthorBPO, and callers probably hold it by that type. The new methods are public on the class and compile without the interface declaring them, but code that works through the interface can only reach them once matching declarations exist there. That is a separate step in another file, and any other implementor of the interface would have to be checked first. Nothing about the existing signatures changes, so current callers are unaffected.

Tests should use a stub RptAuthorBO that counts calls. For each of the three lookups I would pin that 7, 3, 7 yields two keys in the order 7, 3 with exactly two BO calls, and that an empty list yields an empty Map with none. For getCurrUserPurviews I would add a stub that returns null for one id and assert that the key is present. One more case should have the stub throw an AppException on the second id and assert that the same exception comes out. If LogHelper can be observed in a test, a count of one entry per list request is worth pinning too.

@@ -1,8 +1,10 @@
 /*
  * Forwards each report-permission request to the injected RptAuthorBO and logs one entry before
- * each call. The entry is a module label plus a short action text. No method here adds logic of
- * its own: results and AppExceptions from the BO pass through unchanged. setRptAuthorBO must
- * therefore run before any other method.
+ * doing so. The entry is a module label plus a short action text. The methods that take a list
+ * of report ids log once for the whole list, ask the BO once per distinct id and collect the
+ * answers in a Map keyed by report id. No other method adds logic of its own. Results and
+ * AppExceptions from the BO pass through unchanged. setRptAuthorBO must therefore run before any
+ * other method.
  */
 package gov.calridor.fasp.fm.rpt.author.bpo;
 
@@ -11,12 +13,16 @@
 import gov.calridor.fasp.fm.rpt.author.dto.RptAuthorDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RptAuthorBPO implements IRptAuthorBPO {
 	/**
 	 * Set only by setRptAuthorBO; while it is null, every other method logs and then fails with a
-	 * NullPointerException.
+	 * NullPointerException, except that a list of report ids with no entries still yields an
+	 * empty Map.
 	 */
 	RptAuthorBO rptAuthorBO = null;
 
@@ -80,6 +86,25 @@
 		return this.rptAuthorBO.findRptAuthorByRptID(rptid);
 	}
 
+	/**
+	 * 批量查询多个报表的权限
+	 * 返回的Map以报表ID为键，以该报表的权限列表为值，顺序与传入的报表ID一致
+	 */
+	public Map findRptAuthorByRptIDs(List rptids) throws AppException {
+		// One entry covers the whole list, however many reports it names.
+		LogHelper.log("账务报表权限", "批量查询报表权限");
+		Map rptAuthorMap = new LinkedHashMap();
+		for (Iterator it = rptids.iterator(); it.hasNext();) {
+			Integer rptid = (Integer) it.next();
+			// A repeated id keeps its first position and is asked for only once.
+			if (!rptAuthorMap.containsKey(rptid)) {
+				rptAuthorMap.put(rptid, this.rptAuthorBO
+						.findRptAuthorByRptID(rptid));
+			}
+		}
+		return rptAuthorMap;
+	}
+
 	public List findAllUserAndRole() throws AppException {
 		LogHelper.log("账务报表权限", "获取所有的拥护和角色");
 		return this.rptAuthorBO.findAllUserAndRole();
@@ -94,6 +119,25 @@
 	}
 
 	/**
+	 * 批量获取当前登录用户对多个报表所赋的权限
+	 * 返回的Map以报表ID为键，以RptAuthorDTO为值，顺序与传入的报表ID一致
+	 */
+	public Map getCurrUserPurviews(List rptids) throws AppException {
+		LogHelper.log("账务报表权限", "批量获取当前用户对报表的权限");
+		Map purviewMap = new LinkedHashMap();
+		for (Iterator it = rptids.iterator(); it.hasNext();) {
+			Integer rptid = (Integer) it.next();
+			// A null answer from the BO is kept under its id, so the test is on the key and not
+			// on the value.
+			if (!purviewMap.containsKey(rptid)) {
+				purviewMap.put(rptid, this.rptAuthorBO
+						.getCurrUserPurview(rptid));
+			}
+		}
+		return purviewMap;
+	}
+
+	/**
 	 * 返回当前登陆用户的最大报表权限
 	 */
 	public int getCurrUserPurviewVal(Integer rptid) throws AppException {
@@ -101,6 +145,24 @@
 		// Returns the BO's int directly, with no default added here when the user holds no
 		// permission on rptid.
 		return this.rptAuthorBO.getCurrUserPurviewVal(rptid);
+	}
+
+	/**
+	 * 批量返回当前登录用户对多个报表的最大权限
+	 * 返回的Map以报表ID为键，以Integer类型的最大权限为值，顺序与传入的报表ID一致
+	 */
+	public Map getCurrUserPurviewVals(List rptids) throws AppException {
+		LogHelper.log("账务报表权限", "批量获取当前用户对报表的最大权限");
+		Map purviewValMap = new LinkedHashMap();
+		for (Iterator it = rptids.iterator(); it.hasNext();) {
+			Integer rptid = (Integer) it.next();
+			if (!purviewValMap.containsKey(rptid)) {
+				// As in the single lookup, the BO's int is kept without any default.
+				purviewValMap.put(rptid, Integer.valueOf(this.rptAuthorBO
+						.getCurrUserPurviewVal(rptid)));
+			}
+		}
+		return purviewValMap;
 	}
 
 	public List findRptAuthor(Integer roleOrUserid) throws AppException {
